The preview hint is meant to be up for a second and a half and then go away, but its countdown is tied to building the view. If the page is not started yet, the time runs down before the hint can be seen. If the page is recreated, for example by rotation, the hint gets a full new countdown, even when its time had already run out in the background. The hint should get its 1.5 seconds once, counted from when it first starts. A recreated hint should get only the time left, or close straight away if none is left.

The whole countdown is one line at the end of setupHint: handler.postDelayed(this::dismissHint, 1500). It runs when the hint's view is built, and the comment above it says as much: about 1.5 seconds after the view is built, not after it appears. Nothing records when the hint first came up, so the code cannot tell a new hint from one the system is rebuilding.

That gives two faults with one cause. The first is the starting point. A dialog fragment gets its dialog built before it is started, and it is shown on start. If the fragment is added while its activity is created but not started, the 1500 milliseconds run during that gap. A hint whose view is built at uptime 80000 but which starts at 80900 closes at 81500, so it has 600 milliseconds on screen instead of 1500.

The second fault is recreation. When the activity is rebuilt, the framework makes a new fragment instance and the view is built again, so a fresh 1500 is posted. Take a hint that starts at 80000, and a rotation that brings the new instance to onCreate at 81200. Today the new countdown begins at or shortly after 81200 and ends around 82700, so the user looks at a 1.5 second hint for roughly 2.7 seconds. Rotating again extends it again.

The worse form of this is a saved state that outlives the hint. If the state is saved while the hint is up, and the activity is rebuilt from it much later, the hint comes back with a full countdown although its time passed long ago. It should not come back at all in that case.

What is missing is a moment that belongs to the hint rather than to one instance of it. I want to keep the closing time itself, in a field called dismissAt, set once when the hint first starts and carried through the saved instance state. Everything else follows from it: a new hint has no closing time and gets one in onStart, and a recreated hint has one and only needs the difference to now.

For the clock I choose SystemClock.uptimeMillis(), because a Handler's postDelayed counts in the same time base. A stored closing time and a queued callback then agree with each other, including when the device sleeps. Wall clock time can be changed by the user or the network, which would stretch or cut the countdown. Uptime also keeps its meaning when the process is killed and restarted, which is exactly when the saved value matters.

I consider saving the remaining duration instead of the closing time, but it fails the late rebuild. A hint saved with 700 milliseconds left would come back for 700 milliseconds no matter how long ago that was. With a closing time of 81500 and a rebuild at 95000, the difference is minus 13500, and the answer is plainly that the hint is over.

I also consider pausing the countdown while the page is in the background. That looks friendly, but the static isShowing flag argues against it. BaseActivity reads that flag before it adds a hint, and a paused hint on a covered page would keep it set for as long as the page stays covered, which could probably hold back a hint on the page above it. So once the countdown has begun it keeps running in the background, as it does now.

The new onStart therefore acts only when dismissAt is 0. It takes the current uptime plus the duration as the closing time and calls scheduleDismiss. A later onStart of the same instance, after a trip to the background, finds dismissAt set and does nothing, because the callback from the first start is either still queued or has already run. That guard also prevents a second callback for the same instance.

For a recreated hint, onCreate reads the closing time and schedules right there, once the handler exists. In the rotation example dismissAt is 81500 and onCreate runs at 81200, so 300 milliseconds are posted and the hint ends at 81500 as first planned. In the late example scheduleDismiss sees nothing left and calls dismissHint directly. I do this in onCreate and not in onStart so that the removal is requested before the dialog is due to be shown; it probably takes effect before the start, which needs checking on a device so that no flash of the hint remains. dismissHint also clears isShowing, so the flag that onCreate has just set does not linger for a hint that is over.

There is one bound to think about at the other end. Uptime starts again at zero when the device boots, so a closing time from before a reboot could lie far in the future. Saved state does not normally survive that, but an unbounded difference would leave a hint up for hours, so scheduleDismiss never waits longer than the full duration. The Math.min costs nothing in the normal cases, where the difference is at most 1500 anyway.

A hint can also be saved before it has ever started. Then dismissAt is 0, the stored value is 0, and the new instance reads it as having no closing time yet. It gets its full 1.5 seconds when it does start, which is right because nobody has seen it. The same default covers a bundle without the key.

One consequence is worth naming: a hint whose view is built on a page that is not started no longer expires unseen. It waits for the start, and isShowing stays true meanwhile, where today the flag would drop after 1.5 seconds. I accept that, since the hint is still due to be shown, and the flag is still cleared if the fragment is destroyed first. The header comment describes the old starting point, so it has to be rewritten along with the behaviour.

Tests should pin down the timing with a controlled main looper clock. A new hint should still be up just before 1500 milliseconds after its start and gone just after, also when the start comes well after the view is built. A recreation at 1200 should leave about 300, and a second recreation should not extend that. A recreation after the closing time should end with no hint and isShowing false. Stopping and starting the same instance halfway through should not move the closing time.

@@ -1,9 +1,11 @@
 /*
- * Shows a short, centred preview hint that closes itself 1.5 seconds after its view is built.
+ * Shows a short, centred preview hint that closes itself 1.5 seconds after it is first started.
  * onCreate sets the static isShowing flag and creates a weak-reference handler on the main looper.
- * onCreateDialog inflates the layout, gives the hint text a translucent black rounded background
- * and schedules dismissHint on that handler. dismissHint and onDestroy both clear the flag, and
- * onDestroy also drops any pending callbacks.
+ * onCreateDialog inflates the layout and gives the hint text a translucent black rounded
+ * background. The first onStart fixes the closing time and schedules dismissHint on the handler.
+ * The closing time is kept in the saved state, so a hint recreated with its activity only gets the
+ * time it has left, and closes at once if there is none. dismissHint and onDestroy both clear the
+ * flag, and onDestroy also drops any pending callbacks.
  */
 package cn.calsaza.uikit.ui.customHome.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,25 @@
 
 public class PreviewHintDialogFragment extends DialogFragment {
     /**
+     * How long the hint stays up, in milliseconds, counted from its first start.
+     */
+    private static final long SHOW_DURATION_MS = 1500;
+    /**
+     * Saved state key for dismissAt.
+     */
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+
+    /**
      * Static, so it is shared by every instance and readable without a reference to the dialog.
      */
     public static boolean isShowing = false;
     private Context activity;
     private HintHandler handler;
+    /**
+     * The moment the hint has to close, on the SystemClock.uptimeMillis() clock that the handler
+     * uses too. 0 until the hint is started for the first time.
+     */
+    private long dismissAt;
 
     /**
      * Its handleMessage is empty; the handler is used only to run posted runnables.
@@ -81,6 +98,12 @@
         isShowing = true;
         activity = getActivity();
         handler = new HintHandler(Looper.getMainLooper(), this);
+        // A recreated hint brings its closing time along, so its countdown goes on from here.
+        // A hint that was never started has none yet and gets it in onStart.
+        dismissAt = null == savedInstanceState ? 0 : savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+        if (0 != dismissAt) {
+            scheduleDismiss();
+        }
     }
 
     @NonNull
@@ -121,6 +144,25 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start fixes the closing time. When the page comes back from the
+        // background, the callback scheduled earlier still applies.
+        if (0 == dismissAt) {
+            dismissAt = SystemClock.uptimeMillis() + SHOW_DURATION_MS;
+            scheduleDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The closing time is saved rather than the time left, so that time spent between saving
+        // and recreating counts as well.
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
     /**
      * 设置预览关闭提示
      * @param view 父视图
@@ -131,9 +173,21 @@
         hint.setBackground(
             DrawableUtils.createSolidDrawable(activity, DrawableUtils.colorWithAlpha(0.8f, "#000000"), 0, 0, 10)
         );
-        // The timer starts while the dialog is being built, so the hint shows for about 1.5
-        // seconds after its view is built, not after it appears.
-        handler.postDelayed(this::dismissHint, 1500);
+    }
+
+    /**
+     * 按关闭时间安排取消提示
+     */
+    private void scheduleDismiss() {
+        // Uptime restarts when the device boots, so an old closing time could lie far ahead;
+        // never wait longer than the full duration.
+        long remaining = Math.min(dismissAt - SystemClock.uptimeMillis(), SHOW_DURATION_MS);
+        if (remaining <= 0) {
+            // The time ran out before the hint was recreated, so it must not come up again.
+            dismissHint();
+            return;
+        }
+        handler.postDelayed(this::dismissHint, remaining);
     }
 
     /**
